The decoder for the spatial-effect switches treats every byte other than 1 as off and ignores anything after the third byte. A misaligned or corrupted payload therefore decodes to a normal-looking set of switches, and the caller cannot tell that from a device that really has those effects disabled.

Callers should be able to ask for a checked decode. It should refuse a payload that is not exactly three bytes, or that holds a switch byte other than 0 or 1, with an error saying what was wrong and where. Existing calls must keep today's results and exceptions.

The decoder wraps the array in a ByteBuffer and reads three single bytes, comparing each with 1. That comparison is the whole interpretation of the data. A byte of 0 gives false, but so does 2, 127 or 0xFF, and the Space that comes back has no trace of which it was. The array length is only checked by accident: fewer than three bytes makes a read throw BufferUnderflowException, while a fourth byte or more is never looked at.

That is awkward because false is also a perfectly ordinary answer. If a payload is shifted by a byte or damaged, the result is a plausible set of disabled effects instead of a failure. Take the bytes 1, 2, 0. The present lines return Space with roomSwitch true, delaySwitch false and datverbSwitch false, exactly what 1, 0, 0 gives. With 1, 0, 1, 1 they return true, false, true and silently drop the last byte.

I don't want to tighten the default. HLSoundChinaVUTypeSerializer already calls deserialize with an array sized from its buffer's remaining bytes, and I don't know that those are always exactly three, or that every device sticks to 0 and 1. Making the check unconditional could turn a payload that decodes today into an exception. So the check has to be something a caller asks for, and a strict parameter defaulting to false does that while the existing one-argument call still compiles and still gets the lenient reading.

A second decoding function would also work, but it would repeat the order of room, delay and datverb, and that order is the one thing the two modes must never disagree on. Returning null for a bad payload is another possibility, yet it would change the return type for everyone and lose the reason. With a parameter there is one sequence of reads, and the only differences are a length check up front and whether each byte is validated on the way through. I put the read into a small private helper on ByteBuffer, which takes the switch name, so the comparison and the check live together.

For the failure I use require, which throws IllegalArgumentException. In strict mode the length is checked before the buffer is even created, so both a short and a long payload are reported the same way, with the actual size. That means a two-byte array gives IllegalArgumentException when strict and still gives BufferUnderflowException when not. For 1, 2, 0 the strict call throws with the message "delaySwitch at byte 1 must be 0 or 1, but was 2", while the lenient call goes on returning true, false, false. For 1, 0, 1, 1 the strict call says the payload must be 3 bytes but was 4.

Two details in the helper need care. The index has to be taken from the buffer before get advances it, otherwise the message points one byte too far. Kotlin's Byte is signed, so a raw 0xFF would print as -1, which is confusing next to a hex dump. I mask it to an Int for the message only, so it reads 255. The comparison itself stays on the Byte, as now, and the accepted values become two named constants.

The comments have to follow. The note about underflow and ignored extra bytes becomes true only for the lenient mode, so it needs to say that. The description of Space speaks of one byte per switch in declaration order but not of the values, and since strict decoding now depends on them, stating 0 for off and 1 for on belongs there. The default parameter does alter the compiled signature of deserialize, so callers have to be rebuilt, which is probably a given since they sit in the same source tree.

A test should pin both modes on the same inputs. Lenient decoding keeps its results for 1, 2, 0 and for four bytes, and still underflows on two. Strict decoding accepts all eight combinations of 0 and 1 with the same result as lenient, and rejects two bytes, four bytes, and a bad value in each of the three positions. Checking the name and index in those last messages guards against the reads and their labels drifting apart.

@@ -2,7 +2,8 @@
  * Holds a sound-chain switch state as Moshi JSON data: two device-enable flags plus grouped switch
  * entities for the two vocals, instrument, ACC, spatial effects, pre-bus and bus. Every field
  * defaults to off, so an omitted JSON property decodes as a disabled switch. The nested Space
- * keeps three switches, and a separate decoder rebuilds Space from raw bytes.
+ * keeps three switches, and a separate decoder rebuilds Space from raw bytes, on request refusing
+ * a payload that is not a valid set of switches.
  */
 package com.syralix.protocol.core.sound.data
 
@@ -37,7 +38,7 @@
 ) {
     /**
      * Spatial-effect switches, which the decoder below reads as one byte each in declaration
-     * order.
+     * order: 0 is off and 1 is on.
      */
     @JsonClass(generateAdapter = true)
     data class Space constructor(
@@ -53,21 +54,51 @@
 
 /**
  * Rebuilds Space from the three leading bytes of a device payload.
+ *
+ * By default decoding is lenient: an unknown switch value reads as off and extra bytes are ignored.
+ * With strict = true the payload must be exactly three bytes, each 0 or 1; anything else throws
+ * IllegalArgumentException.
  */
 object HLSoundChinaVUTypeSpaceSerializer {
+    // 0-关  1-开
+    private const val SWITCH_OFF: Byte = 0
+    private const val SWITCH_ON: Byte = 1
+
+    // 房间、延迟、混响各占一个字节
+    private const val SPACE_BYTE_COUNT = 3
+
     /**-----------------------------
      *   反序列化
      * -----------------------------
      ***/
-    fun deserialize(bytes: ByteArray): HLSoundChinaVUType.Space {
+    fun deserialize(bytes: ByteArray, strict: Boolean = false): HLSoundChinaVUType.Space {
+        if (strict) {
+            require(bytes.size == SPACE_BYTE_COUNT) {
+                "Space payload must be $SPACE_BYTE_COUNT bytes, but was ${bytes.size}"
+            }
+        }
         val buffer = ByteBuffer.wrap(bytes)
-        // Byte order does not affect the single-byte reads below; fewer than three bytes throws
-        // BufferUnderflowException, and extra bytes are ignored.
+        // Byte order does not affect the single-byte reads below. Unless strict, fewer than three
+        // bytes throws BufferUnderflowException, and extra bytes are ignored.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        // Only a byte equal to 1 reads as true; 0 or any other value, such as 2, reads as false.
-        val roomSwitch = buffer.get() == 1.toByte()
-        val delaySwitch = buffer.get() == 1.toByte()
-        val datverbSwitch = buffer.get() == 1.toByte()
+        val roomSwitch = buffer.readSwitch("roomSwitch", strict)
+        val delaySwitch = buffer.readSwitch("delaySwitch", strict)
+        val datverbSwitch = buffer.readSwitch("datverbSwitch", strict)
         return HLSoundChinaVUType.Space(roomSwitch, delaySwitch, datverbSwitch)
     }
+
+    /**
+     * Reads one switch byte. Only a byte equal to 1 reads as true; any value other than 0 or 1,
+     * such as 2, reads as false, or is refused when strict.
+     */
+    private fun ByteBuffer.readSwitch(name: String, strict: Boolean): Boolean {
+        val index = position()
+        val value = get()
+        if (strict) {
+            require(value == SWITCH_OFF || value == SWITCH_ON) {
+                "$name at byte $index must be 0 or 1, but was ${value.toInt() and 0xFF}"
+            }
+        }
+        return value == SWITCH_ON
+    }
 }
